The field trades screen repeats itself in ways that make it awkward to maintain. The cast of the hosting activity to the home activity is written out at every toolbar, header and bottom-navigation call. The analytics event building clutters view creation and looks up the preferences manager twice. The loading dialog is created in one place and closed by two separately written checks. I want the screen to read plainly, with each of these concerns expressed once. Titles, header and navigation visibility, the analytics event, the dialog and the loaded page must behave exactly as they do now.

Today onCreateView does four things inline. It sets the toolbar title to the fieldtrades string, builds and logs the "fieldtrade_click" event inside a try block, hides the linear header layout and calls hideHeader, and then calls inIT. onDestroyView undoes part of that work. It closes the loading dialog, makes the bottom navigation and the bottom coordinator visible again, and puts back the fieldweb title. Every one of these activity touches is written as a fresh cast, `((HomeActivityNew) getActivity())`, which appears six times across the two methods. The cast is always the same, and repeating it only adds noise and places where a later change could drift.

The analytics block is the largest chunk of onCreateView, even though view creation does not depend on it. It calls `SharedPrefManager.getInstance(getContext())` once for the user id and again for the user group. It fills five keys: User_Id, Version_Name set to "4.4.8", User_Type, Time and Platform set to "Android". It then logs the event through `FirebaseAnalytics.getInstance(getActivity())`, and any exception is swallowed by the catch. Because it sits between the title and the header calls, a reader has to skip past a dozen lines to follow the screen's own setup.

The loading dialog has the third piece of duplication. inIT builds it with `new ProgressDialog(getActivity())`, sets the "Loading..." message and shows it. onDestroyView closes it behind `mProgressDialog != null && mProgressDialog.isShowing()`. onPageFinished in MyBrowser closes it behind a bare `mProgressDialog.isShowing()`. These are two versions of the same close, written slightly differently, with their comments describing each other's cases.

I want each concern to live in one place. A small private accessor returns the hosting activity already cast to HomeActivityNew. onCreateView and onDestroyView each fetch it once into a local and make their calls through that local. The analytics work moves into its own private method, which onCreateView calls at the same point in the sequence where the block sits now. The dialog gets a show helper and a dismiss helper. inIT calls the first, and both onDestroyView and onPageFinished call the second.

Keeping the order of effects is the main constraint. In onCreateView the title is set first, then the event is logged, then the header is hidden, then inIT runs. The new body keeps that order exactly; only the spelling of the activity reference and the move of the analytics block into a method call change. In inIT the web view client still goes on before the dialog is shown, and the dialog is still shown before `mWebView.loadUrl(mUrl)`. The comment about the client being set before loadUrl therefore stays true. In onDestroyView the dialog is still closed first, then the two visibility calls and the title reset run, and super.onDestroyView still comes last.

The analytics method keeps its try and catch around everything, including the preferences lookup and the FirebaseAnalytics call. A failure there is still swallowed and view creation still continues. I fetch the preferences manager once into a local and read both the user id and the user group from it. getInstance is probably a singleton accessor, so one call instead of two should change nothing a caller could see. The keys, their values and the order in which they are put stay the same. So does the event name, and the analytics instance is still obtained from getActivity().

For example, suppose the stored user id is 42 and the group is "Admin". The present lines log "fieldtrade_click" with User_Id 42, Version_Name "4.4.8", User_Type "Admin", the current formatted time and Platform "Android". The new method logs exactly that bundle. If getDateForWithGAFormat threw, the present catch would drop the event and continue to the header calls. Inside the extracted method the catch does the same, and onCreateView proceeds to hide the header.

For the dismiss helper I take the stricter of the two existing checks, null and then isShowing, so onDestroyView keeps its behaviour exactly. For onPageFinished the added null test makes no observable difference. mProgressDialog is assigned in inIT before loadUrl starts the first navigation, so it is never null by the time a page finishes. The comment on onPageFinished stays true: only the first call finds the dialog still showing. Take a page that finishes and then a link tapped through shouldOverrideUrlLoading that finishes too. Under the present lines the first onPageFinished closes the dialog and the second sees isShowing false and does nothing. Under the new lines the two calls go through the helper with the same outcome.

Leaving the screen before any page finishes is the case the onDestroyView check exists for. Today the dialog is showing, the condition holds and dismiss runs. With the helper the same condition is evaluated and the same dismiss runs. If the user leaves after the page has finished, both versions see isShowing false and skip the call.

I considered caching the cast activity in a field set during onCreateView. I rejected it, because a stored activity reference would outlive the view in ways that a plain accessor over getActivity() does not. The accessor also keeps the current failure mode identical: a host of the wrong type still fails with the same cast error at the same call. I also considered folding the header hiding and the bottom-navigation restoring into helpers of their own. They are not mirror images, though. One side hides the linear header and calls hideHeader, while the other shows the bottom navigation and the coordinator. Pairing them would suggest a symmetry the code does not have, so they stay inline and use the local activity reference.

Some comments have to move with the code. The note that exceptions in the analytics event are swallowed goes onto the new method. The explanation in inIT of who closes the dialog becomes the doc comment of the show helper. The explanation in onDestroyView of the null and isShowing checks goes onto the dismiss helper, worded so it covers both of its callers. None of the fields, public overrides or the no-argument constructor change. Elsewhere in the program the screen is created with `new FieldTradesFragment()` and handed to loadFragment, and that keeps working untouched. TAG, mType, mUrl and the URL value stay where they are.

The web settings, the scroll bar style and MyBrowser's shouldOverrideUrlLoading and onReceivedError are not part of this work and stay as they are. The error toast still shows "Error:" followed by the description and still leaves the dialog alone, as its comment says.

A test for this should pin the observable sequence rather than the structure. It should check the following. After onCreateView the toolbar title is the fieldtrades string, the linear header layout is GONE and hideHeader has been called. A "fieldtrade_click" event with the five keys is logged once. The dialog is showing until the first onPageFinished and stays closed on later ones. onDestroyView closes a still-showing dialog, and after it the bottom navigation and coordinator are VISIBLE and the title is the fieldweb string. A second case should make the preferences or date lookup throw and confirm that onCreateView still returns the inflated root view.

Overall the class ends up a little longer in method count, but each method is short and says what it is for. onCreateView reads as a list of the screen's setup steps, and the dialog's lifecycle is described in one pair of helpers instead of two diverging checks.

@@ -54,33 +54,48 @@
             mType = bundle.getString("TYPE");
         }
 
-        ((HomeActivityNew) getActivity()).mToolbar.setTitle(getResources().getString(R.string.fieldtrades));
+        HomeActivityNew homeActivity = getHomeActivity();
+        homeActivity.mToolbar.setTitle(getResources().getString(R.string.fieldtrades));
 
-        // Any exception raised while building or logging the analytics event is swallowed so that
-        // view creation continues.
-        try {
-            Bundle bundle1 = new Bundle();
+        logFieldTradeClick();
 
-            bundle1.putInt("User_Id", SharedPrefManager.getInstance(getContext()).getUserId());
-            bundle1.putString("Version_Name", "4.4.8");
-            bundle1.putString("User_Type", SharedPrefManager.getInstance(getContext()).getUserGroup());
-            bundle1.putString("Time", DateUtils.getDateForWithGAFormat());
-            bundle1.putString("Platform", "Android");
-
-
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("fieldtrade_click", bundle1);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        ((HomeActivityNew) getActivity()).mLinearHeaderLayout.setVisibility(View.GONE);
-        ((HomeActivityNew) getActivity()).hideHeader();
+        homeActivity.mLinearHeaderLayout.setVisibility(View.GONE);
+        homeActivity.hideHeader();
 
         // This call depends on mRootView having been inflated first, since inIT finds the WebView
         // inside it.
         inIT();
 
         return mRootView;
+    }
+
+    /**
+     * Returns the hosting activity as the home activity whose toolbar, header and bottom
+     * navigation this screen adjusts.
+     */
+    private HomeActivityNew getHomeActivity() {
+        return (HomeActivityNew) getActivity();
+    }
+
+    /**
+     * Logs the "fieldtrade_click" analytics event. Any exception raised while building or logging
+     * the event is swallowed so that view creation continues.
+     */
+    private void logFieldTradeClick() {
+        try {
+            SharedPrefManager prefManager = SharedPrefManager.getInstance(getContext());
+            Bundle bundle1 = new Bundle();
+
+            bundle1.putInt("User_Id", prefManager.getUserId());
+            bundle1.putString("Version_Name", "4.4.8");
+            bundle1.putString("User_Type", prefManager.getUserGroup());
+            bundle1.putString("Time", DateUtils.getDateForWithGAFormat());
+            bundle1.putString("Platform", "Android");
+
+            FirebaseAnalytics.getInstance(getActivity()).logEvent("fieldtrade_click", bundle1);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     private void inIT() {
@@ -92,11 +107,7 @@
         // dialog shown next.
         mWebView.setWebViewClient(new MyBrowser());
 
-        // The dialog is closed by onPageFinished, or by onDestroyView if the screen is left before
-        // any page finishes.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.show();
+        showLoadingDialog();
 
         mUrl = "https://www.tradeportal.example/";
 
@@ -109,17 +120,34 @@
 
     }
 
+    /**
+     * Shows the loading dialog. It is closed by onPageFinished, or by onDestroyView if the screen
+     * is left before any page finishes.
+     */
+    private void showLoadingDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. The dialog is null if inIT never ran. The
+     * isShowing check skips a dialog that an earlier call already closed.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
-        // The dialog is null if inIT never ran. The isShowing check skips a dialog that
-        // onPageFinished already closed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        ((HomeActivityNew) getActivity()).mBottomNavigationView.setVisibility(View.VISIBLE);
-        ((HomeActivityNew) getActivity()).mBottomCoordinator.setVisibility(View.VISIBLE);
-        ((HomeActivityNew) getActivity()).mToolbar.setTitle(getResources().getString(R.string.fieldweb));
+        dismissLoadingDialog();
+        HomeActivityNew homeActivity = getHomeActivity();
+        homeActivity.mBottomNavigationView.setVisibility(View.VISIBLE);
+        homeActivity.mBottomCoordinator.setVisibility(View.VISIBLE);
+        homeActivity.mToolbar.setTitle(getResources().getString(R.string.fieldweb));
         super.onDestroyView();
     }
 
@@ -141,9 +169,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         /**
